The tests only ever look for printed jobs in the ePdfTest queue's folder, although the CI setup also provides an ePdfOther queue with its own folder. Nothing shows that a job sent to a printer named only in the constructor really reaches that queue rather than another one. A test should print to ePdfOther and confirm that the job ends up in ePdfOther's folder and nowhere else.

The helper `printed` polls a single hard-wired folder, `CUPS_OUT`, for a non-empty PDF whose name starts with the job name. That suits every current test, because each of them expects output from the ePdfTest queue. `localPrinterNameWinsAndLandscapeIsKept` does mention ePdfOther, but only as the printer that loses, so its file is expected in the ePdfTest folder. This leaves a gap. If `PdfPrinter` ignored its constructor argument and always used some default queue, no test would notice. The queue that writes to /var/spool/cups-pdf/other is never checked.

The smallest way to close the gap is to give `printed` a folder argument. I keep the existing one-argument form as a delegate to `CUPS_OUT`, so the existing tests read exactly as before. A copy of the polling loop for the second folder would also work, but then the 600 tries, the 100 ms pauses, the single-match rule and the 500 ms settling pause would live in two places. I also add a `CUPS_OTHER` constant next to `CUPS_OUT` for the second folder. The Javadoc of `CUPS_OUT` says that printed looks there; it needs to say "by default" now. The Javadoc of each helper should name the folder it searches.

The new test prints a form with `new PdfPrinter("ePdfOther")`. It sets neither a computer-related nor a global printer, so the constructor's printer should decide. It waits for the job in `CUPS_OTHER`, then reads the PDF back and checks for the text "Other" and a rotation of 0, the same checks that `printsOnTheSystemPrinter` makes for the default queue. Finding the file in the right folder is only half of it. The test also asserts that `CUPS_OUT` holds no file starting with that job name. That is the part that would catch a job sent to the wrong queue, or sent twice. Because `jobForm` appends `System.nanoTime()` to the description, the prefix is unique per run, so leftover files from earlier runs cannot match either folder.

There is one timing edge. I check `CUPS_OUT` only after `printed` has found the file in the other folder and slept 500 ms. By then the CUPS backend has finished the job, so a stray copy in the wrong folder would very probably already exist. `listFiles` and `list` return null for a missing folder. The CI setup creates both folders, so I do not guard for that in the new check, although printed does check for null.

For example, under the present lines a job "other123…" printed through ePdfOther is never looked for, and a misrouted job goes unnoticed. With the new lines, `printed(CUPS_OTHER, "other123…")` returns /var/spool/cups-pdf/other/other123….pdf and `CUPS_OUT.list(...)` gives length 0. If the job went to ePdfTest instead, `printed` would throw "no PDF printed for other123…" after its 600 tries. Calls like `printed(form.getPrintDescription())` in the other tests keep searching `CUPS_OUT` exactly as before.

@@ -37,9 +37,14 @@
 class PrintersTest {
 
 	/**
-	 * The output folder of the ePdfTest queue, where printed looks for finished jobs.
+	 * The output folder of the ePdfTest queue, where printed looks for finished jobs by default.
 	 */
 	private static final File CUPS_OUT = new File("/var/spool/cups-pdf/out");
+
+	/**
+	 * The output folder of the ePdfOther queue.
+	 */
+	private static final File CUPS_OTHER = new File("/var/spool/cups-pdf/other");
 
 	/**
 	 * A fresh folder for each test, so the file counts checked below start from an empty
@@ -49,13 +54,20 @@
 	Path dir;
 
 	/**
-	 * Waits for the PDF that cups-pdf names after the job.
+	 * Waits for the PDF that cups-pdf names after the job in the ePdfTest queue's folder.
 	 */
 	private static File printed(String job) {
+		return printed(CUPS_OUT, job);
+	}
+
+	/**
+	 * Waits for the PDF that cups-pdf names after the job in the given output folder.
+	 */
+	private static File printed(File folder, String job) {
 		// Polls up to 600 times with 100 ms pauses and accepts only one non-empty matching file,
 		// then pauses another 500 ms before returning it.
 		for (int i = 0; i < 600; i++) {
-			File[] files = CUPS_OUT.listFiles((d, name) -> name.startsWith(job) && name.endsWith(".pdf"));
+			File[] files = folder.listFiles((d, name) -> name.startsWith(job) && name.endsWith(".pdf"));
 			if (files != null && files.length == 1 && files[0].length() > 0) {
 				Dialogs.sleep(500);
 				return files[0];
@@ -98,6 +110,20 @@
 			// Orientation 2 must reach the printer as a page rotated by 90.
 			assertEquals(90, doc.getPage(0).getRotation());
 		}
+	}
+
+	@Test
+	void constructorPrinterChoosesTheQueueFolder() throws Exception {
+		Form form = jobForm("Other", "other");
+		// With neither a computer-related nor a global printer set, the constructor's printer
+		// decides, so the job lands in ePdfOther's folder and never in ePdfTest's.
+		assertTrue(new PdfPrinter("ePdfOther").print(form, 1, false));
+		String job = form.getPrintDescription();
+		try (PDDocument doc = PDDocument.load(printed(CUPS_OTHER, job))) {
+			assertEquals(Arrays.asList("Other"), pageTexts(doc));
+			assertEquals(0, doc.getPage(0).getRotation());
+		}
+		assertEquals(0, CUPS_OUT.list((d, name) -> name.startsWith(job)).length);
 	}
 
 	@Test
